On the alarm edit screen, the close button, and probably the back key too, leave straight away and throw away whatever was changed. That includes a new time, the days, vibrate and a ringtone the user just picked. One mis-tap costs all the edits, and nothing warns the user first. When the controls differ from the alarm as it was opened, leaving this way should ask before the edits are dropped. When nothing was touched, leaving should stay instant, exactly as today. Saving with the done button must not change.

Today the screen copies one AlarmInfo into the controls in onCreate. It writes the controls back into that object only in done(), which then calls alarmBox.put and finishes. close() is just finish(), and the activity does not touch the back key, so back probably takes the default path and finishes too. Both exits drop everything silently. The comment on close even says so. The gap is not that edits are dropped, since that is the point of close. The gap is that this happens with no chance to back out after a slip of the finger.

The fix needs a way to tell whether anything was edited. The controls are the live state, and alarm holds the values they were filled from. So most of the check can compare each control with the field it came from. For the time, I compare mTimePicker.getCurrentHour() and getCurrentMinute() with alarm.hour and alarm.minute. I call intValue() on the picker's Integer so the comparison is numeric whether the field is an int or a boxed Integer.

The days and vibrate need care because of how onCreate maps them. A box shows checked only when the stored value is exactly 1. Any other value shows unchecked, and done would save it back as 0. So the check is mSunCb.isChecked() != (alarm.sun == 1), and the same for the other six days and for vibrate. This way a stored 2 that merely gets normalised to 0 on save does not count as a user edit. The user never saw it as anything but unchecked.

The ringtone is the awkward part. onActivityResult writes a picked ringtone straight into alarm.ringtone, so alarm no longer remembers what the screen opened with. I could stop writing into alarm there and hold the pick in a separate field until done. That would change how pickRingtone reads the current value and how done stores it, and it touches more than this feature needs. Instead I keep a copy of the ringtone as it was when onCreate filled the controls. The check compares alarm.ringtone against that copy with TextUtils.equals, which copes with either side being null. A new AlarmInfo may well carry no ringtone. Picking the same ringtone again therefore counts as no change, which is the right answer.

With a check in place, close() finishes at once when nothing changed. Otherwise it shows a dialog offering to discard or to stay. I also override onBackPressed with the same rule. When nothing changed it calls super.onBackPressed() rather than finish(), so an untouched screen leaves by exactly the path it uses now. When something changed, only the discard button in the dialog calls finish() on the close and back paths.

For the dialog I use the support library's AlertDialog. The file already relies on support widgets such as SwitchCompat, so the activity probably runs on an AppCompat theme. The buttons use a plain "Discard" label and android.R.string.cancel. The message is written inline, because this file has no string resources of its own for the screen. A negative button with a null listener simply dismisses, which leaves the user on the screen with the edits intact.

Take an existing alarm stored as 7:30 on Monday with vibrate on. Suppose the user moves the minute to 45 and taps close. Today the screen finishes and the alarm stays at 7:30 with no warning. With the check, 45 differs from alarm.minute, so the dialog appears. Discard finishes with the stored alarm untouched. Cancel keeps 7:45 on screen, and done can still save it. Now suppose the user only opens that alarm and presses back. Every control matches its field and the ringtone equals the copy, so no dialog appears and super.onBackPressed() runs as before.

A new alarm works the same way. onCreate builds a fresh AlarmInfo with status ON and the class defaults, and the controls show those defaults. Opening and closing untouched asks nothing. Ticking Saturday and then closing asks first. Ticking it and unticking it again asks nothing, because the comparison is against the values and not against a record of clicks.

Rotation needs a thought. onCreate runs again, reloads alarm from the box or builds a fresh one, and takes the ringtone copy again from that object. The picker and check boxes probably restore their own state afterwards, so later comparisons still measure against what is stored. A ringtone picked before the rotation is already lost today, since alarm is rebuilt. That stays as it is and is a separate matter. An open dialog does not survive the rotation; the user just taps close again. A DialogFragment would survive, but that is more machinery than this warning needs.

Tapping close twice quickly could stack two dialogs. Either one's discard finishes the activity and either one's cancel just dismisses, so the result is still correct. I accept that rather than adding state to guard it.

done() does not change. It still copies every control into alarm, puts it and finishes, with no prompt, because saving is never a loss. onActivityResult also stays as it is, and its comment that nothing is stored until done remains true. The class comment and the comment on close are updated so they describe the confirmation.

A test should pin down several cases. Closing an untouched existing alarm finishes without a dialog. Closing an untouched new alarm does the same. Changing the hour, minute, any single day, vibrate or the ringtone makes both close and back show the dialog. Discard finishes without changing the stored alarm, and cancel keeps the screen and its edits. A stored day value of 2 left unchecked does not trigger the dialog. Picking the same ringtone that was already set does not trigger it either.

@@ -6,10 +6,13 @@
 package com.elvobex.app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -25,7 +28,8 @@
 
 /**
  * Edits the alarm of the "ALARM_ID" extra, or a new one (ON) without it: the time, the days,
- * vibrate and the ringtone, picked in RingtoneActivity. done() stores it.
+ * vibrate and the ringtone, picked in RingtoneActivity. done() stores it. Leaving by close or
+ * back asks first when the controls differ from the alarm as it was opened.
  */
 public class AlarmEditActivity extends BaseActivity {
 
@@ -57,6 +61,11 @@
 
 	Box<AlarmInfo> alarmBox;
 	AlarmInfo alarm;
+	/**
+	 * The ringtone the alarm had when the controls were filled. onActivityResult writes a picked
+	 * ringtone straight into alarm, so this copy is what tells hasChanges whether one was picked.
+	 */
+	String openedRingtone;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
 		mSatCb.setChecked(alarm.sat == 1);
 		mVibrateSwitch.setChecked(alarm.vibrate == 1);
 		mRingtoneTv.setText(alarm.ringtone);
+		openedRingtone = alarm.ringtone;
 	}
 
 	@OnClick(R.id.tv_ringtone) public void pickRingtone() {
@@ -122,9 +132,68 @@
 	}
 
 	/**
-	 * Leaves without storing, so edits and any picked ringtone are dropped.
+	 * Leaves without storing, so edits and any picked ringtone are dropped. When something was
+	 * edited it asks first, and leaves only if the user chooses to discard.
 	 */
 	@OnClick(R.id.iv_close) public void close() {
-		finish();
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back behaves as before when nothing was edited; otherwise it asks like close does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the edits. Discard finishes without storing; cancel stays on the
+	 * screen with the edits kept.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this alarm?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the controls differ from the alarm as it was opened. Day and vibrate flags
+	 * count as set only for the value 1, as in onCreate, so a stored value that done would merely
+	 * save back as 0 does not count as an edit.
+	 */
+	private boolean hasChanges() {
+		if (mTimePicker.getCurrentHour().intValue() != alarm.hour
+				|| mTimePicker.getCurrentMinute().intValue() != alarm.minute) {
+			return true;
+		}
+		if (mSunCb.isChecked() != (alarm.sun == 1)
+				|| mMonCb.isChecked() != (alarm.mon == 1)
+				|| mTueCb.isChecked() != (alarm.tue == 1)
+				|| mWedCb.isChecked() != (alarm.wed == 1)
+				|| mThuCb.isChecked() != (alarm.thu == 1)
+				|| mFriCb.isChecked() != (alarm.fri == 1)
+				|| mSatCb.isChecked() != (alarm.sat == 1)) {
+			return true;
+		}
+		if (mVibrateSwitch.isChecked() != (alarm.vibrate == 1)) {
+			return true;
+		}
+		return !TextUtils.equals(alarm.ringtone, openedRingtone);
 	}
 }
